Long topics are hard to follow because the detail list always shows every reply. Readers often want to follow only what the original poster wrote: the topic itself and the author's own replies, without the other users' posts in between. The adapter should offer a mode that can be switched on and off from the screen. It keeps the topic row and only the replies written by the topic's author, and it returns to the full list when switched off. By default, and whenever the mode is off, the list must behave exactly as it does today.

Today the adapter has a single source of rows. getCount returns items.size() and getItem returns items.get(position), so every row the screen puts into the list returned by getItems is shown in order. getItemViewType and getView both go through getItem, so whatever getItem returns decides both the layout and the binder. Nothing in the class can narrow that list, so a reader cannot hide the replies of other users and read only the original poster.

The screen fills the list by clearing it and adding the loaded rows through getItems. It also calls setCategory, setListener and clearExpandedState. I want all of that to keep working unchanged, and getItems must keep returning the full backing list. That rules out filtering items in place: the screen would lose rows it still owns, and switching the mode off could not bring them back.

So I keep a second list, visibleItems, next to items, plus a boolean onlyAuthor that is false by default. getCount and getItem choose between the two lists based on that flag. When onlyAuthor is false they return items.size() and items.get(position) exactly as now. That means today's behaviour is literally the same code path, not merely an equivalent one. getItemViewType and getView need no change, because they already ask getItem for the row.

The filtered list has to be rebuilt whenever the data changes. Any screen that mutates getItems already has to call notifyDataSetChanged for the list view to refresh, so I override notifyDataSetChanged to rebuild visibleItems first and then call super. The alternative is filtering lazily inside getCount and getItem. That would mean scanning the whole list on every getItem call during scrolling, which is wasteful for a long thread. The rebuild clears visibleItems and returns early when the mode is off, so the copy only exists while it is in use.

The author is the user of the first TopicItem row. Rows are either TopicItem or, as getView assumes, TopicReply. The filter keeps every row that is not a TopicReply, and every reply whose getUserInfo().getUserID() equals the author's. I do not know for sure what type getUserID returns; it is probably a long. I therefore hold the author id as an Object and compare with equals. Boxing makes that work whether the id is a primitive or an object type, and it avoids comparing boxed values with ==.

There are a few edge cases. If no TopicItem row is present, there is no author to match. Rather than show an empty list, the filter keeps every row, so the mode degrades to the full list. Deleted replies by the author (state 2) are kept, because they are still the author's posts and bindReplyItem already renders them as the deleted notice. The expand state map is keyed by reply floor, not by position, so collapsed and expanded replies keep their state when the mode toggles and positions shift. The gift list click and the reply buttons are built per bind from the row object, so they follow the filtered rows correctly.

The public switch is setOnlyAuthor. It does nothing when the value does not change; otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the filtered copy and refreshes the list in one step. A matching isOnlyAuthor lets the screen show the current state on a toggle control. The screen has to call these by name, so they are part of the adapter's small public surface, alongside setCategory and setListener.

One limitation needs stating in the getItems comment. While the mode is on, rows added through getItems only appear after the next notifyDataSetChanged. Until then getCount and getItem still report the previous filtered snapshot. That snapshot is internally consistent, so the list view never sees a count that disagrees with its rows. I update that comment so it also says that, while the mode is on, getView binds a filtered copy that is rebuilt whenever notifyDataSetChanged is called.

Here is an example. Say items holds the topic by user 7, reply floor 1 by user 7, floor 2 by user 9 and floor 3 by user 7. With the mode off, getCount is 4 and position 2 is floor 2, as today. After setOnlyAuthor(true), visibleItems holds the topic, floor 1 and floor 3, so getCount is 3, position 2 is floor 3, and getItemViewType gives 1 for position 0 and 2 for the others. Calling setOnlyAuthor(false) clears the copy and brings getCount back to 4. With a list of replies only and no topic row, turning the mode on keeps all of them.

A test should pin down several things. The default count and order match the backing list. Enabling the mode keeps the topic row plus only the author's replies, in their original order. Adding rows and then calling notifyDataSetChanged updates the filtered view. A list without a topic row is not emptied. Calling setOnlyAuthor twice with the same value does not refresh twice. It should also check that disabling the mode makes getItem return the very same objects held by getItems.

@@ -52,6 +52,14 @@
 
     private PageList items = null;
     private TopicCategory category = null;
+    /**
+     * When true, only the topic row and the replies written by the topic's author are listed.
+     */
+    private boolean onlyAuthor = false;
+    /**
+     * Rows shown while onlyAuthor is on; rebuilt from items by rebuildVisibleItems.
+     */
+    private List<Object> visibleItems = new ArrayList<Object>();
     /**
      * Receives clicks from ReplyClickListener and TopReplyClickListener; it stays null until
      * setListener is called, and until then those clicks are ignored.
@@ -568,7 +576,9 @@
     }
 
     /**
-     * Returns the adapter's own list object, so rows added to it are what getView binds.
+     * Returns the adapter's own list object, so rows added to it are what getView binds. While
+     * only the author's rows are shown, getView binds a filtered copy of it, which is rebuilt
+     * whenever notifyDataSetChanged is called.
      */
     public PageList getItems() {
         return items;
@@ -581,14 +591,30 @@
         this.category = category;
     }
 
+    /**
+     * Switches between all replies and only the replies written by the topic's author. The topic
+     * row itself is always kept. The list is refreshed only when the mode actually changes.
+     */
+    public void setOnlyAuthor(boolean onlyAuthor) {
+        if (this.onlyAuthor == onlyAuthor) {
+            return;
+        }
+        this.onlyAuthor = onlyAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAuthor() {
+        return onlyAuthor;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return onlyAuthor ? visibleItems.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return onlyAuthor ? visibleItems.get(position) : items.get(position);
     }
 
     @Override
@@ -647,4 +673,38 @@
     public void clearExpandedState() {
         contentExpanded.clear();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into visibleItems every row that is not a reply, and every reply whose user ID equals
+     * that of the first topic row. With no topic row there is no author to match, so every row is
+     * kept.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (!onlyAuthor) {
+            return;
+        }
+
+        Object authorId = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TopicItem) {
+                authorId = ((TopicItem) items.get(i)).getUserInfo().getUserID();
+                break;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (authorId == null || !(row instanceof TopicReply)
+                    || authorId.equals(((TopicReply) row).getUserInfo().getUserID())) {
+                visibleItems.add(row);
+            }
+        }
+    }
 }
